Tests can run the app against a real mosquitto broker, but only one that stays up from construction to close. No test can take the broker away and bring it back on the same port, so nothing can pin down whether push messages still arrive after a broker restart. Waiting on the broker's log would not help either: it is satisfied by lines from before the interruption. Test support should let a test interrupt the broker, bring it back, and then wait for and count only what clients do afterwards. Existing tests must keep working unchanged.

The Broker class ties the life of the mosquitto process to its own life. The init block writes the configuration, starts the process, begins copying its output into a string buffer and waits for " running"; close destroys the process. Since process is a val assigned in that block, an instance cannot have a second run. A test that wants the broker to disappear can close it, but then the only way back is a new Broker, which picks a new port and sets the broker property to a different address.

That difference matters, because a restarted broker normally comes back where it was, and a client reconnects to the address it already holds. An app that has read the property once probably goes on trying the old port, so a second Broker would test a change of configuration and not a recovery. The port is already chosen once and kept in a val, and the configuration depends only on it, so the natural design is one instance whose process can be replaced while port and configuration stay.

The second obstacle is awaitLog. It checks whether the text is anywhere in the log, from the first character. PushTest waits for a hotel topic this way, which works for a first subscription. Say the topic is logged once, the broker goes away and returns, and the test waits for the topic again: under the present condition the old line satisfies the loop at once, before any client has reconnected. A message published at that moment has no subscriber, so the test fails, or passes by luck of timing.

The same trap sits inside the start itself. If the process were simply started again and awaitLog(" running") called, the line of the first run would answer and the start would return while the new process may still be reading its configuration. So the wait needs a starting position before a restart can be correct at all. I take the length of the log as that position, exposed as mark, and let awaitLog accept it as since. With since left at 0 the search covers the whole log and the failure message prints the whole log, exactly as today.

With numbers: suppose the log holds 500 characters when the broker goes down, the topic being at 300. Searching from 0 finds 300 and returns immediately. Searching from 500 gives -1, so the loop goes on until a new subscription line arrives. The failure text then also contains only the part after 500, which is the part that explains why nobody came back.

I could clear the buffer on each start instead, which would need no positions. I prefer not to: the earlier log is useful when a later wait fails, and clearing would silently change what a plain awaitLog means after a restart. Another option is a small relay between app and broker that can be cut while mosquitto runs on. That would model a lost network, with the broker keeping its sessions, but it is a second server to maintain and would move the address every existing test connects to. A broker restart is the smaller step and a real situation of its own.

The restart has a consequence that test authors must know. The configuration turns on no persistence, so mosquitto forgets its sessions when it ends. A message published after the return but before the client has subscribed again is lost, whatever its QoS. I say so in the class comment and show the order to follow: interrupt, wait for the subscription, publish. The interruption returns the mark of the moment the broker was gone, so the test does not have to work out where to take it.

While the broker is down, its port needs care. It was picked from the free ports the system hands out, and once mosquitto releases it, any outgoing connection of the test process could be given it. A client retrying a loopback port in that range can even end up connected to itself. So between stop and start I keep a plain socket bound to the port without listening: connection attempts are refused and nobody else gets the number. It has address reuse switched on, because connections of the old process may still be winding down on that port. As far as I know mosquitto sets the same option on its listener, which the immediate rebind relies on.

Waiting for a reconnect also differs from waiting for a first subscription. The present loop only sleeps, so nothing posted to the main looper runs in the meantime. A client that schedules its retry there with a delay would never get to it, since Robolectric's clock does not move by itself. The new awaitSubscribed therefore moves the main looper forward by 20 ms on each pass, the same amount the loop sleeps. It also takes a block to run on each pass, so that a test can let its ServiceHost run recorded starts. Plain awaitLog does neither unless asked, so existing waits keep their behaviour.

Waiting for one subscription does not reveal a client that subscribes twice after coming back, for instance because it recovers by two routes at once. For that I add countLog, the number of log lines after a mark that contain a text. If the topic is logged once before the interruption and once after, the count is 2 from the beginning and 1 from the mark; a doubled subscription gives 2 from the mark.

Ending the process now happens in several situations, so it moves into one private function used by stop, by close and by a start that fails. It asks the process to end, waits up to ten seconds and then forces it, where the present close waits without limit. It also gives the reader thread a second to finish, so that the tail of one run does not land after the mark. Destroying a process can close its output under the reader, so the exception that may cause is absorbed in that thread; it only means that this run's log is over.

Misuse should fail clearly. Starting a running broker would fight over the port, so it is rejected. Stopping one that is already down is rejected as well, because if mosquitto died by itself the test should learn that and not call it a planned interruption. Publishing while it is down says so directly rather than leaving the reader to interpret the client's connection error. The interruption brings the broker back even when the test's block throws, so that cleanup finds the usual state.

For callers nothing needs to change. Constructing a Broker still returns after " running" and still sets the property afterwards, awaitLog with one argument still searches the whole log, and publish and close keep their signatures. Closing remains harmless when there is no process left: the shared function releases the port if it is held and returns.

A test built on this should first wait for the topic, interrupt the broker, wait for the topic from the returned mark, publish, and check that the notification appears. It should also assert that the topic is logged exactly once after the mark. One thing to check when writing it is how long the app waits between attempts: awaitSubscribed allows 30 seconds, which should suit a short interruption, but a client that backs off for longer needs a larger timeout passed in.

@@ -13,7 +13,10 @@
 import com.garnorio.stub.StubServer
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -131,39 +134,132 @@
 /**
  * Debian's mosquitto on a free loopback port, with the app pointed at it (garnorio.mqtt_broker);
  * its log (stderr, unbuffered) shows when it runs and what clients subscribe.
+ *
+ * It can also go away and come back on the same port, as when its machine restarts: outage does
+ * both around a block, stop and start are the two halves. No session outlives that, so a message
+ * published before a client has subscribed again never reaches it. All runs share one log, and a
+ * mark tells what is logged later from what was there before:
+ *
+ *     val back = broker.outage()
+ *     broker.awaitSubscribed(topic, since = back)
+ *     broker.publish(topic, payload)
  */
 class Broker : AutoCloseable {
     val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
     private val log = StringBuffer()
-    private val process: Process
+    private val conf = File.createTempFile("mosquitto", ".conf").apply { deleteOnExit() }
+
+    /** The mosquitto of the current run and the thread copying its output to the log. */
+    private var process: Process? = null
+    private var reader: Thread? = null
+
+    /** Keeps the port from others between a stop and the next start. */
+    private var portHolder: Socket? = null
+
+    /** Whether mosquitto runs now. */
+    val isUp: Boolean get() = process?.isAlive == true
+
+    /** The end of the log now: given as since, a wait or count looks only at what comes after. */
+    val mark: Int get() = log.length
 
     init {
-        val conf = File.createTempFile("mosquitto", ".conf").apply { deleteOnExit() }
         conf.writeText("listener $port 127.0.0.1\nallow_anonymous true\nlog_dest stderr\nlog_type information\nlog_type subscribe\n")
-        process = ProcessBuilder(tool("mosquitto"), "-c", conf.path).redirectErrorStream(true).start()
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log.appendLine(it) } }
-        runCatching { awaitLog(" running") }.onFailure { close(); throw it }
+        start()
         System.setProperty("garnorio.mqtt_broker", "tcp://127.0.0.1:$port")
     }
 
-    fun awaitLog(text: String, timeoutMs: Long = 10_000) {
+    /** Brings mosquitto up, at first or after a stop, and returns once it takes connections. */
+    fun start() {
+        check(!isUp) { "mosquitto runs already on port $port" }
+        val from = mark
+        portHolder?.close()
+        portHolder = null
+        val started = ProcessBuilder(tool("mosquitto"), "-c", conf.path).redirectErrorStream(true).start()
+        process = started
+        reader = thread(isDaemon = true) {
+            // Destroying the process may close its output under this thread: the run's log ends there.
+            runCatching { started.inputStream.bufferedReader().forEachLine { log.appendLine(it) } }
+        }
+        runCatching { awaitLog(" running", since = from) }.onFailure { shutDown(); throw it }
+    }
+
+    /**
+     * Takes mosquitto down: its clients are cut off and new connections refused, while the port
+     * stays reserved until start or close.
+     */
+    fun stop() {
+        check(isUp) { "mosquitto is down already" }
+        shutDown()
+        // Bound but never listening: nobody else gets the port, and connecting to it is refused.
+        val holder = Socket().also { portHolder = it }
+        holder.reuseAddress = true
+        holder.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+    }
+
+    /**
+     * Takes mosquitto down, runs the block and brings mosquitto back, also when the block fails.
+     * Returns the mark between the two runs, to await or count what clients do after the return.
+     */
+    fun outage(whileDown: () -> Unit = {}): Int {
+        stop()
+        val back = mark
+        try {
+            whileDown()
+        } finally {
+            start()
+        }
+        return back
+    }
+
+    /**
+     * Waits until the text is logged after the mark since, running meanwhile on each pass. Fails at
+     * once if mosquitto is down, as nothing more is logged then.
+     */
+    fun awaitLog(text: String, timeoutMs: Long = 10_000, since: Int = 0, meanwhile: () -> Unit = {}) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (text !in log) {
-            check(System.currentTimeMillis() < end && process.isAlive) { "mosquitto: no '$text' in\n$log" }
+        while (log.indexOf(text, since) < 0) {
+            check(System.currentTimeMillis() < end && isUp) { "mosquitto: no '$text' in\n${log.substring(since)}" }
+            meanwhile()
             Thread.sleep(20)
         }
     }
 
-    /** Publishes with the broker's own client, QoS 1 as the app subscribes. */
+    /**
+     * Waits until a client subscribes the topic after the mark since. The main looper runs on with
+     * the time spent waiting, so that a reconnect posted there with a delay comes due.
+     */
+    fun awaitSubscribed(topic: String, since: Int = 0, timeoutMs: Long = 30_000, meanwhile: () -> Unit = {}) =
+        awaitLog(topic, timeoutMs, since) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            meanwhile()
+        }
+
+    /** The number of log lines after the mark since with the text, e.g. 2 for a topic subscribed twice. */
+    fun countLog(text: String, since: Int = 0): Int =
+        log.substring(since).lineSequence().count { text in it }
+
+    /** Publishes with the broker's own client, QoS 1 as the app subscribes; fails while mosquitto is down. */
     fun publish(topic: String, payload: String) {
+        check(isUp) { "mosquitto is down: cannot publish to $topic" }
         val pub = ProcessBuilder(tool("mosquitto_pub"), "-h", "127.0.0.1", "-p", "$port", "-q", "1", "-t", topic, "-m", payload)
             .redirectErrorStream(true).start()
         check(pub.waitFor() == 0) { pub.inputStream.bufferedReader().readText() }
     }
 
     override fun close() {
-        process.destroy()
-        process.waitFor()
+        shutDown()
+    }
+
+    /** Ends the current run, by force if asking does not help, with its log read to the end; frees the port. */
+    private fun shutDown() {
+        portHolder?.close()
+        portHolder = null
+        val running = process ?: return
+        process = null
+        running.destroy()
+        if (!running.waitFor(10, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+        reader?.join(1_000)
+        reader = null
     }
 
     private fun tool(name: String) = listOf("/usr/sbin/$name", "/usr/bin/$name").firstOrNull { File(it).canExecute() } ?: name
